Screens that show a category can only list every status in it. There is no way to find the statuses that mention a word or phrase, and scrolling a long category for one line is tedious. The status store should offer a search within a category. Given some text, it should return only the statuses whose text contains it, in the same file order the full listing uses. Characters the user types, including percent signs and underscores, must be matched literally. An empty search should give the whole category. The existing full listing must keep behaving exactly as it does now.

Today the only query the class answers is getStatuses(int category). It runs "SELECT text FROM statuses WHERE category = ? ORDER BY id" with the category bound as a string, then wraps each row in a StatusItem. Both activities call it this way and nothing else. Any filtering by text would have to happen in the activities after the whole category has been loaded. That duplicates work the database can do, and it would put the matching rules in two places. The gap is simply that the store has no way to ask for part of a category.

I want a second public method, searchStatuses(int category, String search). It returns the statuses of that category whose text contains search, in id order. The cursor loop, the try-with-resources and the ORDER BY id are the part worth not duplicating. So I move them into a private queryStatuses(String where, String[] args), which builds "SELECT text FROM statuses WHERE " + where + " ORDER BY id". getStatuses becomes a one-line call with "category = ?" and the same single argument it binds now. Its SQL text, its binding and its result are unchanged, so ActivityList and ActivityPunjabiStatus get exactly what they get today. The where fragment only ever comes from the two constant strings inside the class. Nothing from a caller is concatenated into the SQL. The user's search text travels as a bound argument.

For the matching I use SQLite's LIKE with a pattern of "%" + search + "%". One alternative is instr(text, ?) > 0. Another is to load the category and filter in Java with String.contains. Filtering in Java throws away the point of asking the database. instr would work, but LIKE with ESCAPE is the conventional substring match here, and SQLite's LIKE folds ASCII letters, so a Latin-script search in any capitalisation still finds its line. Gurmukhi text has no case, so nothing changes for it. The catch with LIKE is that % and _ are wildcards. A user who types "50%" should not also match "500 saal". So an escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause says ESCAPE '\'. In the Java source that is written as ESCAPE '\\'. The backslash is escaped first, so the backslashes added for % and _ are not doubled afterwards.

Take category 3 holding, in insertion order, "dil di gall", "yaar beli" and "50% sach". Under the present lines the only option is getStatuses(3), which returns all three. Under the new lines, searchStatuses(3, "dil") binds "3" and "%dil%" and returns just "dil di gall". searchStatuses(3, "50%") binds "%50\%%" and returns just "50% sach". A row reading "500 saal" in the same category would not be returned, though an unescaped pattern would have matched it.

An empty search gives the pattern "%%". LIKE matches that against every non-null string, and the text column is declared NOT NULL, so the result is the whole category in id order. That is the same as getStatuses(category). No special branch is needed, and the javadoc says so. A search for text that appears nowhere gives an empty list, the same way an empty category does now. I add no null handling for search. Passing null would fail inside escapeLike. Callers are expected to pass whatever the search field holds, which is never null for an EditText's text.

The comment that now sits above the query in getStatuses talks about binding the category as a string and about ORDER BY id keeping file order. Those facts now describe the shared helper, so the comment moves there. It stays accurate for both callers, because both bind the category as the first argument and both go through the same ORDER BY. The file header says getStatuses returns rows in id order, and the class javadoc describes only how the table is filled. I extend both to mention the search, so that neither is left describing a store with a single query.

The table, the onCreate loading, the database name and the version stay as they are. Nothing stored changes. The new query needs no index, because the data set is small and a scan per category is cheap. Adding an index would also mean a version bump and an onUpgrade, which this feature does not need.

A test should pin down several things. getStatuses still returns every row of a category in insertion order. searchStatuses returns only the containing rows, in the same relative order. An empty search equals getStatuses for the same category. A search in one category never returns rows of another. Percent, underscore and backslash in the search are matched as literal characters, for example "a_b" matching "a_b" but not "axb". Finally, an ASCII search in a different case still matches.

@@ -2,7 +2,9 @@
  * Creates statuses.db the first time it is opened, loading every line of the raw statuses resource
  * into one table. It then answers per-category queries. SQLiteOpenHelper runs onCreate inside its
  * creation transaction, so an exception from a bad line or a failed read leaves no half-filled
- * table. getStatuses returns rows in id order, which is the order the file was inserted in.
+ * table. getStatuses and searchStatuses return rows in id order, which is the order the file was
+ * inserted in. searchStatuses narrows a category to the statuses whose text contains a search
+ * string, matched literally.
  */
 package common;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's SQLite store of statuses. When first created, it fills its table from res/raw/statuses,
- * one "category TAB text" line a status.
+ * one "category TAB text" line a status. It lists a category whole, or only the statuses whose
+ * text contains some search text.
  */
 public class StatusDatabase extends SQLiteOpenHelper {
     private final Context context;
@@ -69,14 +72,36 @@
 
     /** The statuses of one category, in the data file's order. */
     public ArrayList<StatusItem> getStatuses(int category) {
+        return queryStatuses("category = ?", new String[] {String.valueOf(category)});
+    }
+
+    /**
+     * The statuses of one category whose text contains search, in the data file's order. The
+     * search is matched literally, so % and _ are not wildcards, and ASCII letters match in any
+     * case. An empty search gives the whole category, as getStatuses(category) does.
+     */
+    public ArrayList<StatusItem> searchStatuses(int category, String search) {
+        // The pattern "%" + "" + "%" matches every row, and text is NOT NULL, so an empty search
+        // needs no special case.
+        return queryStatuses("category = ? AND text LIKE ? ESCAPE '\\'",
+                new String[] {String.valueOf(category), "%" + escapeLike(search) + "%"});
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so the text matches as is. */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the backslashes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Runs a query on the statuses table with the given WHERE clause, in file order. */
+    private ArrayList<StatusItem> queryStatuses(String where, String[] args) {
         ArrayList<StatusItem> statuses = new ArrayList<>();
         // The category is bound as a string and matches the INTEGER column through SQLite's type
         // affinity. ORDER BY id keeps file order because the ids autoincrement as rows are
-        // inserted. A category with no rows yields an empty list, and try-with-resources closes
-        // the cursor.
+        // inserted. A query with no matching rows yields an empty list, and try-with-resources
+        // closes the cursor. The where clause only ever comes from constants in this class.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT text FROM statuses WHERE category = ? ORDER BY id",
-                new String[] {String.valueOf(category)})) {
+                "SELECT text FROM statuses WHERE " + where + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 statuses.add(new StatusItem(cursor.getString(0)));
             }
